A review draft can be filled, changed and handed between screens, but nothing on it says whether its content differs from what was last stored. A review screen therefore can't tell an untouched draft from an edited one: it must either ask about discarding every time or risk losing work silently.

A draft should be able to say whether its review text, rating, photos or tagged users differ from the last saved state, including photos or tags changed in place, and be able to go back to that state. Values set after construction count as unsaved until the caller declares them stored. Existing accessors must keep returning what they do today.

The record today is a plain holder. The constructors assign values, setters such as setIdToNameMap overwrite them, and whatever ran last is all that remains. There is no second set of values anywhere near the fields, so the question "is this what was stored?" has no answer on the object. A screen that wants to know has to keep its own copy of everything it was given and compare by hand.

That matters most for drafts. I know that DraftCacheHelper writes text fields, rating, photos and both tag maps of a draft into its cache, and that ReviewRestaurant reads the same parts back to fill its screen. Those parts are what a user would lose, so they are what the comparison should cover: review text, rating, photos, the review's user tags and the "with" users.

The obvious light approach is a boolean that each setter raises. I reject it because of how the collections are held. setIdToNameMap assigns the caller's map itself, and ReviewRestaurant takes the list from getPhotos as its own selected photos. If the screen then adds a photo to that list, no setter runs and the flag stays down. The flag would be wrong in exactly the case where a user has just picked a picture.

So I keep a remembered copy of the content instead and compare against it on demand. markSaved takes the copy, hasUnsavedChanges compares, and discardUnsavedChanges puts the copy back. The list and maps are copied into new objects, which is what makes an in-place addition visible: the live list grows and the remembered one does not.

Take a draft from the no-argument constructor that then gets setReviewText("Good dosa") and setRating(4f). Under the present lines the record holds that text and 4.0 and can say nothing more. Under the new ones the constructor has already taken its starting values as the saved point, so hasUnsavedChanges returns true. After setPhotos with an empty list and then markSaved it returns false, and if one photo is then added to the very list that getPhotos returns, it returns true again.

The second example is going back. Suppose the saved point holds rating 4.0 with colour "5ba829", and the user moves to 2.0 with colour "cb202d". Today the earlier pair is simply gone. With discardUnsavedChanges both come back together. I remember the colour for this reason alone: restoring the rating and leaving the other colour would show a mismatched pair. The colour does not take part in the comparison, because it accompanies the rating and is not something the user enters.

Both constructors need a starting point. For the no-argument one I call markSaved after the defaults are set, so a fresh draft is unchanged and discarding on it yields the same defaults instead of nulls. For the five-argument one I do the same after label, times, rating and title are assigned, since a record built from given values has not been edited yet. Its comment says it sets only the five passed fields, so I extend that sentence to mention the saved point.

Null and empty have to count as equal. ReviewRestaurant replaces a null photo list with a new empty one, and if such an empty list is stored back, nothing has been added by the user. The same reasoning holds for maps and for text. I check emptiness through length and isEmpty, with null on either side treated alike. When there is content, ordinary equals decides, so reordering photos is a change, while the order of entries in a tag map is not.

There is a limit with photos that I want stated in the comment. The copy is of the list, not of the DeviceSession objects in it, so altering a session in place goes unnoticed. I also lean on whatever equality DeviceSession has. If it is plain identity, an equal-looking photo rebuilt elsewhere reads as a change, which errs towards asking the user once too often and not towards losing work.

For the map copies I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it copies, so tags come back after a discard in the order they had. It is still a HashMap, so a caller that treats the result as one is not surprised. On discard I hand out fresh copies again; otherwise the screen's next in-place change would alter the remembered content along with the live one, and the comparison would go blind. A screen that holds the old list or map must fetch it again after discarding, and the method comment says so.

The class is Serializable, so I have to decide whether the saved point travels with it. I leave the new fields non-transient. If they were transient, a record that goes through serialization would arrive with no remembered content and every filled draft would read as changed. Within one stream the live list and the copy refer to the same session objects, and serialization preserves that sharing, so the comparison survives even under identity equality.

Adding fields and public methods also changes the computed serialVersionUID if none is declared, so bytes of a whole record written by an earlier build would probably no longer be readable. The draft cache serializes the photo list and the two maps separately and stores the other values as columns, so I expect nobody keeps whole records on disk, but that still has to be checked. The cached values themselves are untouched by this change.

Nothing calls markSaved from outside yet. Whoever fills a draft from the cache through setters should call it once at the end, and whoever stores a draft should call it after the write succeeds. Until then a loaded draft reads as changed, which is the cautious answer. Existing setters and getters are left alone, so callers that ignore the new methods see the same values as before.

A test should pin down that a fresh draft and a five-argument record both start unchanged, and that a change to text, rating, photos or either map is reported and then cleared by markSaved. It should add to the photo list and a tag map in place, and swap null for an empty collection without a report. It should discard and check that rating and colour return together, then alter the returned list and see the change reported once more. A round trip through object streams belongs there too, given that DeviceSession serializes.

@@ -4,6 +4,9 @@
  * accessor wrote it. Several alias setters write the same field, so whichever ran last decides
  * what every getter of that field returns. The class is Serializable, so Java serialization can
  * write it whole, provided the list and maps it holds are serializable too.
+ *
+ * The record also remembers its review text, rating, rating colour, photos and tags as they stood
+ * at the last saved point, so a screen can ask whether a draft has changed since and go back.
  */
 package com.application.zomato.user;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserStatsModel implements Serializable{
@@ -40,6 +44,17 @@
     private String reviewUuid;
     private long createdAt;
     private String timestampText;
+    /**
+     * The draft content as it stood at the last saved point, written only by markSaved. The list
+     * and maps are copies, so changes made in place to the live ones do not reach them. They are
+     * serialized with the rest, so a draft that is passed on keeps its saved point.
+     */
+    private String savedTitle;
+    private float savedRating;
+    private String savedColorHex;
+    private ArrayList<DeviceSession> savedSessions;
+    private Map<Integer,String> savedIndexLabels;
+    private Map<Integer,String> savedIndexTitles;
 
     public String getSubtitle() {
         return subtitle;
@@ -86,9 +101,11 @@
         this.headline = "";
         this.colorHex = "2d2d2d";
         this.subtitle = "";
-    }
-    /**
-     * Sets only the five passed fields. count stays 0, and note, headline, subtitle, colorHex and
+        markSaved();
+    }
+    /**
+     * Sets only the five passed fields and takes them as the saved point, so the record starts
+     * without unsaved changes. count stays 0, and note, headline, subtitle, colorHex and
      * the collections stay null, unlike the no-argument constructor. The argument order puts
      * updateTime before timestamp.
      */
@@ -99,6 +116,7 @@
         this.updateTime = updateTime;
         this.rating = rating;
         this.title = title;
+        markSaved();
     }
 
     public void setCount(int count) {
@@ -267,4 +285,86 @@
      * and getWithUserMap return.
      */
     public void setIdToNameMap(Map<Integer,String> users) { this.indexTitles = users; }
+
+    /**
+     * Takes the present review text, rating, rating colour, photos and tags as the saved point.
+     * It stores nothing itself: call it after the draft has been written, or after a stored draft
+     * has been read back through the setters.
+     */
+    public void markSaved()
+    {
+        this.savedTitle = title;
+        this.savedRating = rating;
+        this.savedColorHex = colorHex;
+        this.savedSessions = copyList(sessions);
+        this.savedIndexLabels = copyMap(indexLabels);
+        this.savedIndexTitles = copyMap(indexTitles);
+    }
+
+    /**
+     * Tells whether the review text, rating, photos, user tags or "with" users differ from the
+     * saved point. Photos and tags added or removed in place count too, and so does a new photo
+     * order; a change inside a single DeviceSession does not. Null and empty are the same here.
+     * The rating colour is left out because it only accompanies the rating.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return rating != savedRating
+                || !sameText(title, savedTitle)
+                || !sameList(sessions, savedSessions)
+                || !sameMap(indexLabels, savedIndexLabels)
+                || !sameMap(indexTitles, savedIndexTitles);
+    }
+
+    /**
+     * Puts the content of the saved point back, the rating colour included. The ids, names and
+     * times stay as they are. The photo list and the tag maps are new objects afterwards, so a
+     * screen that holds the earlier ones has to fetch them again.
+     */
+    public void discardUnsavedChanges()
+    {
+        this.title = savedTitle;
+        this.rating = savedRating;
+        this.colorHex = savedColorHex;
+        this.sessions = copyList(savedSessions);
+        this.indexLabels = copyMap(savedIndexLabels);
+        this.indexTitles = copyMap(savedIndexTitles);
+    }
+
+    private static ArrayList<DeviceSession> copyList(ArrayList<DeviceSession> list)
+    {
+        return list == null ? null : new ArrayList<DeviceSession>(list);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the copy keeps the iteration order of the original.
+     */
+    private static Map<Integer,String> copyMap(Map<Integer,String> map)
+    {
+        return map == null ? null : new LinkedHashMap<Integer,String>(map);
+    }
+
+    private static boolean sameText(String current, String saved)
+    {
+        if (current == null || current.length() == 0) {
+            return saved == null || saved.length() == 0;
+        }
+        return current.equals(saved);
+    }
+
+    private static boolean sameList(ArrayList<DeviceSession> current, ArrayList<DeviceSession> saved)
+    {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
+
+    private static boolean sameMap(Map<Integer,String> current, Map<Integer,String> saved)
+    {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
 }
